An account that belongs to several companies always lands on the company selection step, even when the screen that starts the login already knows which company the user wants. Let password and SMS-code logins optionally say which company is preferred. If the account belongs to that company, log straight in to it. If it is not among the account's companies, or the company check rejects it, show the selection step as usual, without an error or a failed-login report. Other failures are still reported. Logins that state no preference, and accounts with one company, must behave as they do today.

After the ticket is traded for an account model, formerLoginProcessFlow decides what happens from the number of companies alone. When companyIds has size 1, it calls isCompanySelector with that company. Any other size goes to flowOf(accountModel) and a jump to LoginStepType.COMPANY_SELECT. Nothing passed into the login functions can influence that choice, because loginWithPassword takes only an account and a password, and loginWithVerCode takes only an account and an SMS code.

That is awkward for a user with several companies whose destination is already known to the screen that starts the login. The account model holds the list of companies, and isCompanySelector can already log in to any one of them by id. The only thing missing is a way for the caller to state the wish. I therefore add an optional preferredCompanyId with a null default to both public login functions, and pass it through registerLoginPre and formerLoginProcessFlow to the place where the branch is chosen.

I could store the preference in a property of the ViewModel instead, which would leave the signatures alone. However, a property would outlive the login attempt that set it, and a later login with another account could pick up a stale wish. Both login functions return a flow that does nothing until it is collected, so a parameter captured by that flow ties the preference to exactly one attempt. It also keeps the source of the value obvious at the call.

The parameter goes last everywhere and defaults to null, so existing Kotlin calls compile unchanged. In registerLoginPre it follows oneKeyBean, and loginWithVerCode passes it by name, because otherwise a string would land in the position of the one-key bean. With a null preference the lookup gives null without comparing any id, and the branch falls through to the selection flow as it does now.

The preference is matched against the companies that the account model returns, rather than being sent to the check blindly. Suppose an account has the companies "A1", "B2" and "C3". Today a login with that account navigates to COMPANY_SELECT, whatever the caller knows. With the new parameter set to "B2", the lookup finds the second company, and the flow goes to the company check for "B2" without a jump to the selection step.

With the same three companies and a preference of "Z9", firstOrNull finds nothing and the user gets the selection step. No check request is sent in that case, because the list already answers the question. An empty company list behaves the same way: nothing can match, so it still leads to the selection step. A blank preference needs no special treatment, since it would only match a company whose id is equally blank.

The harder case is a preferred company that is in the list but is refused by the check. If I simply called isCompanySelector, its handleCommonError would turn the refusal into an error and the flow would complete. The user would stay on the login page, and a retry with the same preference would probably run into the same refusal. A preference is only a hint, so it must never leave the user worse off than having no preference at all.

So a refusal, which arrives as an ApiException, leads to the ordinary selection flow. It is neither reported as a failed login nor sent out as an error, because the login is still in progress and the user can pick another company. If the user picks the refused company by hand, the normal check on that path can explain the reason. The fallback relies on the ticket still being usable after a rejected check. That is probably so, but it has to be confirmed against the server.

Exceptions of other types are different. They say nothing about the company, so opening the selection step would hide a real fault. The new function throws them on, and they reach the handleCommonError call in loginWithPassword or loginWithVerCode, which reports them once. The comment in loginWithPassword says that check errors are always caught inside isCompanySelector. That stops being true for the preferred company, so the comment has to be rewritten.

To let the refusal out, I have to separate the steps that isCompanySelector chains together today. The check with its success report becomes checkCompanyWithReport, and the steps after it become finishLogin, which starts with the completion event and the LoginState.LOGIN change. isCompanySelector keeps handleCommonError and flowOn(Dispatchers.IO) between the two, in the same order as now, so a single-company login and prepareLogin run the same sequence as before. An extra flag that switched the error handling inside isCompanySelector off would also work, but it would make one function behave in two quite different ways.

tryPreferredCompany uses the same two pieces, but puts its catch after finishLogin. When the check throws, finishLogin has received no user model, so there is no completion event and no change to the LOGIN state before the fallback starts. The catch then emits everything from the selection flow. The collector therefore receives the account model together with the jump to COMPANY_SELECT, exactly as it would without a preference. This matters to a screen that reacts to the emitted value, for example to stop a progress indicator.

The selection flow is now built once, before the branch, and used both as the default and as the fallback. Building it has no side effect, because navigateTo sits inside onEach and only runs on collection. Sharing it also means that both routes hand the same account, need-complete flag and login mode to the selection step. LoginActivity collects the jump flow and the completion flow, and neither of them gets a new kind of event.

The size-1 branch stays first. An account with a single company "A1" and a preference of "B2" still goes to "A1", because there is nothing to select. If that check fails, the failure is reported through isCompanySelector as today, since falling back to a list with one entry would only delay the same error. The file's opening comment and the comment above the branch describe the old rule, so both need to mention the preferred company.

Tests should pin down the branch with three companies: no preference and an unknown id both give COMPANY_SELECT, while a matching id gives a check for that id and no selection jump. A matching id whose check throws an ApiException should give exactly one COMPANY_SELECT jump, one emitted account model, no error event and no completion event. A check that throws something else should give exactly one error event and no jump. One more case should confirm that a single-company account ignores the preference and still reports its own failed check.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flows for the login screens. Password, SMS-code and one-key logins each turn
- * credentials into a ticket, trade that ticket for an account model, and then either check the
- * only company directly or send the UI to a company selection step. Results go out only through
+ * credentials into a ticket, trade that ticket for an account model, and then either check one
+ * company directly (the only one, or the one the caller prefers) or send the UI to a company
+ * selection step. Results go out only through
  * hot SharedFlows: navigation jumps, errors, an ssoSub value for new registrations, a completion
  * signal and the final Boolean login result. None of these flows replays, so the UI must collect
  * them before events are emitted. Login outcomes are reported through SensorsTracker using values
@@ -96,13 +97,56 @@
         isNeed2Complete: Boolean,//是否需要完善信息
         loginMode: LoginType, // 上报登录方式
     ): Flow<LoginUserModel> =
+        checkCompanyWithReport(companyId, ssoTicketBean, loginMode)
+            .handleCommonError(account, loginMode)
+            .flowOn(Dispatchers.IO)
+            .finishLogin(account, ssoTicketBean, isNeed2Complete, loginMode)
+
+    /**
+     * Logs in to the company the caller prefers. A check rejected with an ApiException does not
+     * end the login: the user goes on with selectionFlow, and no error is reported. Any other
+     * error is thrown on to the handleCommonError of the login function.
+     */
+    private fun tryPreferredCompany(
+        account: String, //登录手机号
+        companyId: String, //指定公司
+        ssoTicketBean: SSOTicketBean, //登录票据bean
+        isNeed2Complete: Boolean,//是否需要完善信息
+        loginMode: LoginType, // 上报登录方式
+        selectionFlow: Flow<Any>, // 校验被拒后进入公司选择
+    ): Flow<Any> =
+        checkCompanyWithReport(companyId, ssoTicketBean, loginMode)
+            .flowOn(Dispatchers.IO)
+            .finishLogin(account, ssoTicketBean, isNeed2Complete, loginMode)
+            .catch<Any> { error ->
+                if (error !is ApiException) throw error
+                emitAll(selectionFlow)
+            }
+
+    /**
+     * Checks the company and reports the success. Errors are left to the caller.
+     */
+    private fun checkCompanyWithReport(
+        companyId: String, //登录公司
+        ssoTicketBean: SSOTicketBean, //登录票据bean
+        loginMode: LoginType, // 上报登录方式
+    ): Flow<LoginUserModel> =
         companyRepository.checkCompany(companyId, ssoTicketBean.ticket).onEach {
             SensorsTracker.reportLoginResult(null, isOneKeyLogin(loginMode), true, "",
                 null, getSourceLabel(), loginMode.value, getRequirementId(),
                 getTrackSign(), getCommonParam2(), getRegisterPage2(), getUrl3())
-        }.handleCommonError(account, loginMode)
-            .flowOn(Dispatchers.IO)
-                .onEach { completeEvents.emit(Unit) }
+        }
+
+    /**
+     * The steps that follow a successful company check.
+     */
+    private fun Flow<LoginUserModel>.finishLogin(
+        account: String, //登录手机号
+        ssoTicketBean: SSOTicketBean, //登录票据bean
+        isNeed2Complete: Boolean,//是否需要完善信息
+        loginMode: LoginType, // 上报登录方式
+    ): Flow<LoginUserModel> =
+        onEach { completeEvents.emit(Unit) }
                 .onEach { commonHelper.setUserState(LoginState.LOGIN) }
                 .onEach {
                     // If the user must complete their info, the ticket and loginMode.ordinal go to
@@ -162,7 +206,8 @@
     private fun registerLoginPre(
         account: String, //账户
         smsCode: String? = null, //验证码
-        oneKeyBean: OneKeyLoginBean? = null
+        oneKeyBean: OneKeyLoginBean? = null,
+        preferredCompanyId: String? = null //指定公司
     ): Flow<Any> {
         // A one-key bean wins over an SMS code. For example, smsCode "1234" with no bean gives
         // VER_COD_LOGIN, and both null gives PASSWORD_LOGIN. The type's ordinal is what the
@@ -180,7 +225,7 @@
             .flatMapConcat {
                 // flatMapConcat handles the tickets one at a time, each through the shared
                 // post-ticket flow.
-                flowOf(it).formerLoginProcessFlow(loginType)
+                flowOf(it).formerLoginProcessFlow(loginType, preferredCompanyId)
             }
     }
 
@@ -188,22 +233,30 @@
     /**
      * 登录流程--密码登录
      */
-    fun loginWithPassword(account: String, password: String): Flow<Any> {
+    fun loginWithPassword(
+        account: String,
+        password: String,
+        preferredCompanyId: String? = null //指定公司
+    ): Flow<Any> {
         val paramFlow = loginRepository.login(account, password).flowOn(Dispatchers.IO)
         val loginType = LoginType.PASSWORD_LOGIN
         // Nothing runs until the returned flow is collected. This single catch covers the ticket,
-        // account and navigation steps. Errors from the company check itself are already caught
-        // inside isCompanySelector, so they are reported only once.
-        return paramFlow.formerLoginProcessFlow(loginType).handleCommonError(account, loginType)
+        // account and navigation steps. Errors from the check of an only company are already
+        // caught inside isCompanySelector. For a preferred company, only errors other than
+        // ApiException arrive here. Either way they are reported only once.
+        return paramFlow.formerLoginProcessFlow(loginType, preferredCompanyId)
+            .handleCommonError(account, loginType)
     }
 
     /**
      * 前置登录流程
      * 1 新注册-发送神策id打通事件,
      * 2 拉公司-
+     * @param preferredCompanyId 指定公司, 不在公司列表中时忽略
      */
     fun Flow<SSOTicketBean>.formerLoginProcessFlow(
-        loginMode: LoginType
+        loginMode: LoginType,
+        preferredCompanyId: String? = null
     ): Flow<Any> {
         // The ticket login code depends on the mode: password is 2, one-key is 3, and any other
         // mode, such as SMS code, is 1.
@@ -231,25 +284,36 @@
         // navigating or reporting an error.
         return accountFlow.filter { it.companys != null }//接口拿到公司
             .flatMapConcat { accountModel ->
-                //2 拉公司-只有一家公司直接登录,否则进入公司选择页面
+                //2 拉公司-只有一家公司或命中指定公司时直接登录,否则进入公司选择页面
                 val account = accountModel.account ?: ""
                 val companyIds = accountModel.companys
                 val isNeedComplete = accountModel.need2Complete()
-                // A non-null empty list also goes to the selection page. For example, sizes 0 and
-                // 3 both navigate to COMPANY_SELECT, and only size 1 checks the company directly.
+                // Navigation only happens when this flow is collected.
+                val selectionFlow = flowOf(accountModel).onEach {
+                    navigateTo(
+                        LoginStepType.COMPANY_SELECT,
+                        buildSsoBundle(
+                            account, accountModel, isNeedComplete, loginMode
+                        )
+                    )
+                }
+                val preferredCompany = preferredCompanyId?.let { id ->
+                    companyIds?.firstOrNull { it.companyId == id }
+                }
+                // Size 1 always checks that company directly, whatever the caller prefers. With
+                // more companies, only a preferred one from the list is checked directly. All
+                // else, including a non-null empty list, navigates to COMPANY_SELECT.
                 if (companyIds?.size == 1) companyIds[0].let {
                     isCompanySelector(
                         account, it.companyId, accountModel, isNeedComplete, loginMode
                     )
+                } else if (preferredCompany != null) {
+                    tryPreferredCompany(
+                        account, preferredCompany.companyId, accountModel, isNeedComplete,
+                        loginMode, selectionFlow
+                    )
                 } else {
-                    flowOf(accountModel).onEach {
-                        navigateTo(
-                            LoginStepType.COMPANY_SELECT,
-                            buildSsoBundle(
-                                account, accountModel, isNeedComplete, loginMode
-                            )
-                        )
-                    }
+                    selectionFlow
                 }
             }
     }
@@ -257,11 +321,16 @@
     /**
      * 验证码登录
      */
-    fun loginWithVerCode(account: String, smsCode: String): Flow<Any> {
+    fun loginWithVerCode(
+        account: String,
+        smsCode: String,
+        preferredCompanyId: String? = null //指定公司
+    ): Flow<Any> {
         val loginMode = LoginType.VER_COD_LOGIN
         // The presence of smsCode makes registerLoginPre pick VER_COD_LOGIN, which matches the
         // mode used for error reporting here.
-        return registerLoginPre(account, smsCode).handleCommonError(account, loginMode)
+        return registerLoginPre(account, smsCode, preferredCompanyId = preferredCompanyId)
+            .handleCommonError(account, loginMode)
     }
 
     /** 发送注册登录通知验证码 */
